The equipment self-test checks the nanite multitool's area mode against a single case: a wall struck on its north face, so the area lies in the x-y plane. Nothing shows that the area turns with the struck face when a floor is hit from above or a wall from the side. Nothing shows that SINGLE mode breaks exactly one block. The matter link is only tried with one-block breaks. A multitool that mined the wrong plane, ignored its mode, or dropped part of an area break beside a linked buffer would still pass. The test should cover all of these.

Today the multitool group builds a 3x3 stone wall at x 250..252, y 0..2, z 24 and puts one extra stone beside it at x 253. It places the player facing +z and sets a fully charged tool to AREA3. It calls AreaMining.remember with Direction.NORTH and breaks the centre through f.gameMode.destroyBlock. The report then asks for nine blocks gone, the stone beside them kept, and 9 * BLOCK_COST FE used. That is a good check of one orientation. It says nothing about how the area plane is derived from the face, because only NORTH is ever remembered. An implementation that always mined the x-y plane, whatever the face, would pass it unchanged.

The extra stone also sits at x 253. That is inside the x-y plane, just outside the 3x3. It pins the size of the area, not its orientation. To pin orientation I need a stone just outside the plane, on the line of the strike. A wrongly turned area would then sweep it up.

The matter link group has a similar blind spot. It links a fresh tool to the buffer, breaks a row of eight stones one at a time, and expects a cache of 8 and 8 * (BLOCK_COST + FE_PER_ITEM) FE used. The tool's mode is never set there, so this only covers one-block breaks. The interesting case for the link is an area break. One destroyBlock call then produces nine sets of drops at once, and every one of them has to be absorbed. If the link only caught the drops of the block the player actually targeted, the other eight would land on the ground. Nothing would notice.

SINGLE mode is only used as the baseline for the destroy-progress ratio. No step breaks a block with the tool in SINGLE while a face is remembered. So it is never shown that SINGLE ignores the remembered face and costs exactly one BLOCK_COST.

I want two new groups that run straight after the existing multitool group, plus one more step in the link group. To keep the new steps short, I add a small helper, strike. It puts a new, fully charged multitool in the main hand, sets the given ToolMode, remembers the given face, breaks the centre through the game mode, and returns CAPACITY minus the remaining energy. The existing multitool step stays as it is. It needs the tool in hand before the break to measure destroy progress in both modes, and its report text and conditions should not move.

The first new group, faces, builds a 3x3 floor at x 250..252, y 1, z 30..32, with one stone under its centre at y 0. It strikes the centre on Direction.UP. The correct x-z area takes exactly the nine floor blocks and leaves the stone under it. Consider an area that stayed in the x-y plane as for NORTH. Centred on 251, 1, 31, it would cover x 250..252, y 0..2 at z 31. Only three floor blocks would go, so the floor box would show 3 air, not 9, and the stone at y 0 would be broken. Under the new check that gives gone 3 and kept false where 9 and true are expected.

The second case is a wall at x 256, y 0..2, z 29..31, struck on Direction.WEST, with one stone behind its centre at x 257. Here the area must lie in the y-z plane. An x-y area around 256, 1, 30 would span x 255..257 and take the stone at x 257, and would leave only three of the wall's nine blocks as air.

To make that strike realistic, the player should face +x rather than +z. The place helper hard-codes yaw 0. I turn it into an overload that takes a yaw, and keep the two-argument form delegating with 0, so every existing call keeps facing +z. Yaw -90 faces +x, toward the west face.

The singleMode group builds another 3x3 wall at x 250..252, y 0..2, z 36 and strikes its centre in SINGLE with NORTH remembered. The report asks for exactly one air block in the box, the centre itself broken, and exactly BLOCK_COST used. The cost expectation rests on the link group's own arithmetic: eight plain breaks there cost eight BLOCK_COST plus the link's per-item fee. A plain break therefore costs one BLOCK_COST, and SINGLE should be no different. For this wall the present code gives no figure at all. The new check wants gone 1 and used 100 if BLOCK_COST is the 100 FE the existing report text names.

For the link, the new step runs after the streaming check, on the same gear player and the same linked tool. At that point the check has just confirmed that the cache is 0. The step builds a 3x3 wall at x 273..275, y 0..2, z 38, a little past the row of stone, and records the tool's energy first. The tool has already spent energy on the row, so CAPACITY is no longer the baseline. It then switches the tool to AREA3, remembers NORTH, and breaks 274, 1, 38. It expects nine blocks gone and a cache of exactly 9. It expects no cobblestone or stone items within 8 blocks of the wall's centre, which is the same two-item count the row step uses. It expects 9 * (BLOCK_COST + FE_PER_ITEM) used. If the link absorbed only the targeted block's drop, the cache would read 1 and the ground count 8, so the step fails with both numbers in its details.

Streaming those nine back into the buffer is not asserted. The per-event batch size is not pinned by anything in this file, and the existing check already covers streaming. The cache left in the tool is thrown away by fresh in the cleanup step. In the same cleanup step I also clear the new wall's box to air, in case a broken area break leaves part of it standing for later groups. The existing killItems radius of 10 around 274, 0, 34 already reaches z 38.

Coordinates need care because everything shares the band x 250..320. The multitool wall uses z 24. Transform uses x 262..264 at z 24, and the link row runs x 270..277 at z 36, with the buffer at 280, 0, 30. The new floor at z 30..32, the wall at x 256..257 and the single-mode wall at x 250..252, z 36 all stay clear of these. So does the link wall at x 273..275, z 38, which is still short of the blade mobs at z 44 and beyond. Each new group clears its box to air, including the extra stone, and kills items within 6 blocks of its centre. Each starts with fresh, so the player starts from an empty inventory. The groups that come later call place after fresh, which resets the yaw to 0.

The file header lists what the run checks, and it mentions multitool mining only in general terms. I extend that sentence to name area mode on every face, single mode and area breaks with the link. I also widen the link group's description the same way, so the comments stay true. No other behaviour changes. The existing reports, their texts and their order stay, and run still starts with data and multitool. The two new groups slot in before transform, so TestM8's call to run behaves as before apart from the added checks.

@@ -1,6 +1,7 @@
 /*
  * Checks five powered tools and armour pieces in the world: their recipes and damage type,
- * multitool mining and block conversion, the matter link into a buffer, blade armour piercing,
+ * multitool mining in area mode on every face and in single mode, block conversion, the matter
+ * link into a buffer with single and area breaks, blade armour piercing,
  * carapace self-repair, and beam block removal and burst fire. Each group hands its steps to the
  * run's SelfTest through then, waitTicks, repeat and check. The steps build blocks or mobs at
  * run-relative positions, drive one player, and compare energy, health, block states or counts
@@ -84,6 +85,8 @@
     static void run(TestM8.Run r) {
         data(r);
         multitool(r);
+        faces(r);
+        singleMode(r);
         transform(r);
         link(r);
         blade(r);
@@ -134,7 +137,12 @@
 
     /** Centred on the block, on the ground, facing +z. */
     private static void place(FakePlayer f, BlockPos p) {
-        f.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, 0, 0);
+        place(f, p, 0.0F);
+    }
+
+    /** Centred on the block, on the ground, turned to {@code yaw}: 0 faces +z, -90 faces +x. */
+    private static void place(FakePlayer f, BlockPos p, float yaw) {
+        f.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, yaw, 0);
         f.setDeltaMovement(Vec3.ZERO);
         f.setOnGround(true);
     }
@@ -178,6 +186,19 @@
         // The box is inclusive on both corners. For example, x 250..252, y 0..2 at z 24 covers 9
         // positions, so 9 means the whole wall is gone.
         return BlockPos.betweenClosedStream(a, b).filter(p -> t.level.getBlockState(p).isAir()).count();
+    }
+
+    /**
+     * Breaks {@code center} through the player's game mode with a new, fully charged multitool in
+     * {@code mode}, struck on {@code face}, and returns the FE the break used.
+     */
+    private static int strike(FakePlayer f, ToolMode mode, Direction face, BlockPos center) {
+        ItemStack tool = charged(AllanexItems.NANITE_MULTITOOL.get(), NaniteMultitoolItem.CAPACITY);
+        f.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        tool.set(AllanexComponents.TOOL_MODE.get(), mode);
+        AreaMining.remember(f, face);
+        f.gameMode.destroyBlock(center);
+        return NaniteMultitoolItem.CAPACITY - PoweredItem.energy(tool);
     }
 
     private static void data(TestM8.Run r) {
@@ -240,6 +261,82 @@
         });
     }
 
+    /**
+     * 07#17: the area plane follows the struck face. The group above strikes a wall on its north
+     * face only; here a floor is struck on its top face and a wall on its west face. Each keeps one
+     * stone just outside its plane on the line of the strike, which a wrongly turned area would
+     * take with it.
+     */
+    private static void faces(TestM8.Run r) {
+        SelfTest t = r.t();
+        t.then(x -> {
+            // A 3x3 stone floor at x 250..252, y 1, z 30..32, with one more stone under its centre
+            // at y 0.
+            TestM8.box(r, 250, 1, 30, 252, 1, 32, Blocks.STONE.defaultBlockState());
+            BlockPos under = r.at(251, 0, 31);
+            TestM1.place(x, under, Blocks.STONE.defaultBlockState());
+            FakePlayer f = fresh(x);
+            place(f, r.at(251, 0, 28));
+            BlockPos center = r.at(251, 1, 31);
+            // Struck on its top face, the area lies in the x-z plane, so only y 1 is taken.
+            int used = strike(f, ToolMode.AREA3, Direction.UP, center);
+            long gone = air(x, r.at(250, 1, 30), r.at(252, 1, 32));
+            boolean kept = x.level.getBlockState(under).is(Blocks.STONE);
+            x.report("07#17 struck on its top face, the AREA3 multitool breaks the 3x3 floor in the x-z plane, not the stone under it, for 100 FE a block",
+                    gone == 9 && kept && used == 9 * NaniteMultitoolItem.BLOCK_COST,
+                    String.format(Locale.ROOT, "%d broken, under kept %b, %d FE", gone, kept, used));
+            // The cleared box reaches y 0, so it also removes the stone that was expected to
+            // survive.
+            TestM8.box(r, 250, 0, 30, 252, 1, 32, Blocks.AIR.defaultBlockState());
+            TestM1.killItems(x, center, 6.0);
+        });
+        t.then(x -> {
+            // A 3x3 stone wall at x 256, y 0..2, z 29..31, and one more stone behind its centre at
+            // x 257.
+            TestM8.box(r, 256, 0, 29, 256, 2, 31, Blocks.STONE.defaultBlockState());
+            BlockPos behind = r.at(257, 1, 30);
+            TestM1.place(x, behind, Blocks.STONE.defaultBlockState());
+            FakePlayer f = fresh(x);
+            // Yaw -90 faces +x, toward the wall's west face.
+            place(f, r.at(254, 0, 30), -90.0F);
+            BlockPos center = r.at(256, 1, 30);
+            // Struck on its west face, the area lies in the y-z plane, so only x 256 is taken.
+            int used = strike(f, ToolMode.AREA3, Direction.WEST, center);
+            long gone = air(x, r.at(256, 0, 29), r.at(256, 2, 31));
+            boolean kept = x.level.getBlockState(behind).is(Blocks.STONE);
+            x.report("07#17 struck on its west face, the AREA3 multitool breaks the 3x3 wall in the y-z plane, not the stone behind it, for 100 FE a block",
+                    gone == 9 && kept && used == 9 * NaniteMultitoolItem.BLOCK_COST,
+                    String.format(Locale.ROOT, "%d broken, behind kept %b, %d FE", gone, kept, used));
+            // The cleared box reaches x 257, so it also removes the stone that was expected to
+            // survive.
+            TestM8.box(r, 256, 0, 29, 257, 2, 31, Blocks.AIR.defaultBlockState());
+            TestM1.killItems(x, center, 6.0);
+        });
+    }
+
+    /**
+     * 07#17: SINGLE mode ignores the remembered face. A 3x3 wall is struck on its north face, as in
+     * the area group, but only the struck block goes, at the price of one block.
+     */
+    private static void singleMode(TestM8.Run r) {
+        SelfTest t = r.t();
+        t.then(x -> {
+            // A 3x3 stone wall at x 250..252, y 0..2, z 36.
+            TestM8.box(r, 250, 0, 36, 252, 2, 36, Blocks.STONE.defaultBlockState());
+            FakePlayer f = fresh(x);
+            place(f, r.at(251, 0, 33));
+            BlockPos center = r.at(251, 1, 36);
+            int used = strike(f, ToolMode.SINGLE, Direction.NORTH, center);
+            long gone = air(x, r.at(250, 0, 36), r.at(252, 2, 36));
+            boolean broken = x.level.getBlockState(center).isAir();
+            x.report("07#17 in SINGLE mode the multitool breaks only the struck block of a 3x3 wall, even with a face remembered, for 100 FE",
+                    gone == 1 && broken && used == NaniteMultitoolItem.BLOCK_COST,
+                    String.format(Locale.ROOT, "%d broken, centre broken %b, %d FE", gone, broken, used));
+            TestM8.box(r, 250, 0, 36, 252, 2, 36, Blocks.AIR.defaultBlockState());
+            TestM1.killItems(x, center, 6.0);
+        });
+    }
+
     /** 07#17: the multitool's block conversions. */
     private static void transform(TestM8.Run r) {
         SelfTest t = r.t();
@@ -285,7 +382,10 @@
         return t.level.getBlockEntity(p) instanceof MatterBufferBlockEntity b ? b : null;
     }
 
-    /** 07#17: the matter link, from the link click through the absorbed drops to the stream back. */
+    /**
+     * 07#17: the matter link, from the link click through the absorbed drops to the stream back,
+     * then the drops of one area break absorbed whole.
+     */
     private static void link(TestM8.Run r) {
         SelfTest t = r.t();
         BlockPos buf = r.at(280, 0, 30);
@@ -346,8 +446,33 @@
                         && buffer(t, buf).free() == free[0] + 8,
                 () -> "cache " + MatterLink.cache(gear(t).getMainHandItem()) + ", free " + free[0] + " -> "
                         + (buffer(t, buf) == null ? "no buffer" : buffer(t, buf).free()));
+        // An area break with the linked tool: the drops of all nine blocks must reach the cache,
+        // not only those of the struck block.
+        t.then(x -> {
+            // A 3x3 stone wall at x 273..275, y 0..2, z 38, beyond the row of stone.
+            TestM8.box(r, 273, 0, 38, 275, 2, 38, Blocks.STONE.defaultBlockState());
+            // gear keeps the linked tool, its cache now streamed out; its energy is read first,
+            // since the row has already drawn on it.
+            FakePlayer f = gear(x);
+            ItemStack tool = f.getMainHandItem();
+            int before = PoweredItem.energy(tool);
+            tool.set(AllanexComponents.TOOL_MODE.get(), ToolMode.AREA3);
+            AreaMining.remember(f, Direction.NORTH);
+            f.gameMode.destroyBlock(r.at(274, 1, 38));
+            int used = before - PoweredItem.energy(tool);
+            long gone = air(x, r.at(273, 0, 38), r.at(275, 2, 38));
+            int ground = TestM1.countItems(x, r.at(274, 1, 38), 8.0, Items.COBBLESTONE)
+                    + TestM1.countItems(x, r.at(274, 1, 38), 8.0, Items.STONE);
+            x.report("07#17 an AREA3 break with the linked multitool sends the drops of the whole 3x3 wall into its cache, none to the ground, for 100 + 20 FE a block",
+                    gone == 9 && MatterLink.cache(tool) == 9 && ground == 0
+                            && used == 9 * (NaniteMultitoolItem.BLOCK_COST + MatterLink.FE_PER_ITEM),
+                    gone + " broken, cache " + MatterLink.cache(tool) + ", on the ground " + ground + ", "
+                            + used + " FE");
+        });
         t.then(x -> {
             TestM1.killItems(x, r.at(274, 0, 34), 10.0);
+            // The wall is cleared too, in case the area break left part of it standing.
+            TestM8.box(r, 273, 0, 38, 275, 2, 38, Blocks.AIR.defaultBlockState());
             fresh(x);
         });
     }
